Every call through the logging helper that reaches logcat is also appended to the daily log file on external storage, provided file logging is on. That includes verbose, debug and info lines. The file fills with routine chatter such as received message ids and wait results, and the warnings and errors that matter are buried among them. The only alternative is to switch file logging off completely.

Integrators need a way to choose the lowest severity that still goes to the file, while logcat keeps showing everything. The default must keep saving every level, so current behaviour does not change unless someone asks for it.

Today each level method (v, d, i, w, e) checks sDebug first and, except for w(String, Throwable) with a null message, writes to logcat under sTag. Inside that branch, a single boolean, sSaveLog, decides whether log2File is also called. The file side has no notion of severity. A d call and an e call produce the same kind of line in the day file, "yyyyMMdd HH:mm:ss  content", and both go through the same lock and file append. The only file-side control is therefore all or nothing, and it is set through setSaveLog.

That is awkward given how the helper is used across the program. It is called with d for things like "result=" plus a value, "Receive messageId: ..." with the full message body, and "onReceive:key=...". It is called with i for message types, and with w or e for real failures such as a failed icon download or a thread being interrupted. All of these land in the same day file. The pruning in handleLog keeps seven days of files, so a chatty app keeps seven days of mostly debug noise. A maintainer who wants a lean on-device record of problems cannot get one without losing logcat detail too, because sDebug gates both.

What I want is a threshold expressed in the platform's own priority constants: Log.VERBOSE (2), Log.DEBUG (3), Log.INFO (4), Log.WARN (5), Log.ERROR (6), Log.ASSERT (7). A call reaches the file only when file logging is on and the call's priority is at least the threshold. Logcat output stays exactly as it is. Using the android.util.Log constants means I need no new type, and callers can pass values they already know. It also reads naturally next to the logcat calls the methods already make.

I considered a second boolean per level, or a separate set of "file" methods. Both multiply the surface for no gain, since the levels are strictly ordered and one integer captures that order. I also considered making the threshold affect logcat as well. That would change what developers see during debugging, and sDebug already covers turning logcat off, so the threshold applies only to the file.

The mechanics are a new static int, sSaveLogLevel, initialised to Log.VERBOSE. Every existing call has a priority of at least 2, so the default lets every line through, and today's file content is unchanged for anyone who never touches the new setting. A public setSaveLogLevel sets it, next to setSaveLog and setTag, and a small getter lets a host read it back. A private helper, shouldSave(int priority), returns sSaveLog && priority >= sSaveLogLevel. That keeps the rule in one place instead of repeating the comparison nine times.

Each level method then replaces its bare sSaveLog check with shouldSave and its own priority. d passes Log.DEBUG, i passes Log.INFO and v passes Log.VERBOSE. The three w overloads pass Log.WARN and the three e overloads pass Log.ERROR. In e(Throwable) and w(Throwable) the check today is tr != null && sSaveLog. That becomes tr != null && shouldSave(...), so the null guard stays first and a null throwable still writes nothing to the file. In w(String, Throwable) the outer msg != null condition is left alone, so a null message still skips both logcat and the file, as the inline comment there says. The split between "msg + \n + tr.getMessage()" and plain msg is untouched.

Nothing about the stored format changes. The file name is still the date, the line layout is the same, and handleLog still prunes when a new day file is created. I am not adding a level tag to the line, because something may read these files in their current shape and the task is about which lines go in, not how they look. The new setting only filters lines before log2File is called.

Edge cases come from the int being unconstrained. A value below Log.VERBOSE, say 0, behaves like VERBOSE because every priority passed in is at least 2. A value of Log.ASSERT or higher keeps every current call out of the file, since the highest priority any method passes is Log.ERROR. That is effectively another way to stop file logging while sSaveLog stays true. I document that rather than clamp. Clamping would silently rewrite what the caller asked for, and the resulting behaviour is already sensible.

Two things do not change. sDebug stays the master switch, because shouldSave is only consulted inside the existing if (sDebug) branches. sSaveLog stays necessary, because shouldSave ANDs it in. So setSaveLog(false) still wins over any threshold.

Thread-safety matches the existing switches. sSaveLog, sDebug and sTag are plain statics written without synchronisation, and the new field is the same. A change of threshold racing with a log call can at worst let one line through or drop one, which is acceptable for a diagnostic setting. File writes themselves still serialise on sLogLock inside log2File.

Two comments need mending. The header comment says a line is appended whenever sSaveLog is also on, which becomes false once the threshold exists, so it must mention the level condition and the VERBOSE default. The sSaveLog field comment, "it only takes effect while sDebug is true", stays accurate. The new field and setter get their own short comments, stating that logcat is unaffected and what the extremes mean.

A worked example with the threshold set to Log.WARN. PushLogUtils.d("result=5") today writes a D line to logcat and appends "20240102 10:00:00  result=5" to the file named 20240102, assuming that is the current date and time. With the threshold at WARN, DEBUG is 3 and 3 >= 5 is false, so the logcat line is unchanged and nothing is written to the file. By contrast, PushLogUtils.w("The wait thread is interrupted.") has priority 5, and 5 >= 5 holds, so it behaves exactly as today: a W line in logcat and a timestamped line in the file. PushLogUtils.e(e) with a throwable whose message is "boom" has priority 6, so it still writes "boom" to the file.

A second example with the default left alone. i("msgType :1") has priority 4 and the threshold is 2, so 4 >= 2 holds and the file gets the line just as it does now. That is the backward-compatibility case a test should pin down: with no call to setSaveLogLevel, every level method must still reach log2File whenever sDebug and sSaveLog are true.

Tests should also cover the boundary. A threshold equal to a method's own priority must save, which checks that the comparison is >= and not >. One step above must not save. With setSaveLog(false), nothing is saved whatever the threshold. With setDebug(false), neither logcat nor the file receives anything. With a threshold of Log.ASSERT, e calls reach logcat but not the file. Finally, e(Throwable) and w(Throwable) with a null throwable should still write nothing to the file under any threshold.

@@ -1,6 +1,7 @@
 /*
  * Logging wrapper. Each level method logs to logcat under sTag when sDebug is on. When sSaveLog is
- * also on, it appends a timestamped line to a per-day file in a package-specific folder on
+ * also on and the call's level is at least sSaveLogLevel (a Log priority, VERBOSE by default), it
+ * appends a timestamped line to a per-day file in a package-specific folder on
  * external storage. Day files are named yyyyMMdd. When a new day file is created, handleLog prunes
  * the folder. File writes are serialized on sLogLock. Both switches start true and are
  * process-wide statics.
@@ -37,6 +38,12 @@
     private static boolean sSaveLog = true;
 
     /**
+     * Lowest Log priority (Log.VERBOSE ... Log.ASSERT) that is still written to the file while
+     * sSaveLog is on. Logcat output does not depend on it. VERBOSE, the default, saves every level.
+     */
+    private static int sSaveLogLevel = Log.VERBOSE;
+
+    /**
      * Monitor held by log2File so concurrent writers do not interleave lines or race on creating
      * the day file.
      */
@@ -45,7 +52,7 @@
     public static void d(String msg) {
         if (sDebug) {
             Log.d(sTag, msg);
-            if (sSaveLog) {
+            if (shouldSave(Log.DEBUG)) {
                 log2File(msg);
             }
         }
@@ -55,7 +62,7 @@
     public static void e(String msg) {
         if (sDebug) {
             Log.e(sTag, msg);
-            if (sSaveLog) {
+            if (shouldSave(Log.ERROR)) {
                 log2File(msg);
             }
         }
@@ -68,7 +75,7 @@
     public static void e(String msg, Throwable tr) {
         if (sDebug) {
             Log.e(sTag, msg, tr);
-            if (sSaveLog) {
+            if (shouldSave(Log.ERROR)) {
                 if (tr != null) {
                     log2File(msg + "\n" + tr.getMessage());
                 } else {
@@ -85,7 +92,7 @@
     public static void e(Throwable tr) {
         if (sDebug) {
             Log.e(sTag, "", tr);
-            if (tr != null && sSaveLog) {
+            if (tr != null && shouldSave(Log.ERROR)) {
                 log2File(tr.getMessage());
             }
         }
@@ -138,7 +145,7 @@
     public static void i(String msg) {
         if (sDebug) {
             Log.i(sTag, msg);
-            if (sSaveLog) {
+            if (shouldSave(Log.INFO)) {
                 log2File(msg);
             }
         }
@@ -215,6 +222,28 @@
         sSaveLog = save;
     }
 
+    /**
+     * Sets the lowest level that still reaches the log file, using the Log priority constants.
+     * For example Log.WARN keeps only w and e lines in the file while v, d and i still go to
+     * logcat. Values above Log.ERROR keep every call out of the file; values below Log.VERBOSE
+     * behave like Log.VERBOSE.
+     */
+    public static void setSaveLogLevel(int level) {
+        sSaveLogLevel = level;
+    }
+
+    public static int getSaveLogLevel() {
+        return sSaveLogLevel;
+    }
+
+    /**
+     * True when file logging is on and a call at the given priority passes sSaveLogLevel. Callers
+     * check sDebug themselves before asking.
+     */
+    private static boolean shouldSave(int priority) {
+        return sSaveLog && priority >= sSaveLogLevel;
+    }
+
     public static void setTag(String tag) {
         sTag = tag;
     }
@@ -222,7 +251,7 @@
     public static void v(String msg) {
         if (sDebug) {
             Log.v(sTag, msg);
-            if (sSaveLog) {
+            if (shouldSave(Log.VERBOSE)) {
                 log2File(msg);
             }
         }
@@ -231,7 +260,7 @@
     public static void w(String msg) {
         if (sDebug) {
             Log.w(sTag, msg);
-            if (sSaveLog) {
+            if (shouldSave(Log.WARN)) {
                 log2File(msg);
             }
         }
@@ -241,7 +270,7 @@
         // Unlike e(String, Throwable), a null message skips logging entirely, even to logcat.
         if (sDebug && msg != null) {
             Log.w(sTag, msg, tr);
-            if (sSaveLog) {
+            if (shouldSave(Log.WARN)) {
                 if (tr != null) {
                     log2File(msg + "\n" + tr.getMessage());
                 } else {
@@ -254,7 +283,7 @@
     public static void w(Throwable tr) {
         if (sDebug) {
             Log.w(sTag, "", tr);
-            if (tr != null && sSaveLog) {
+            if (tr != null && shouldSave(Log.WARN)) {
                 log2File(tr.getMessage());
             }
         }
